When the aspect ratio is enabled, margins set on the child are ignored in its sizing, so the child can run past the padded area. Size it to the largest rectangle of the configured ratio that fits inside those margins, so layouts can keep space around it.

With the ratio enabled, onMeasure takes the measured size, subtracts only the padding, and fits the ratio into what remains. The child's margins never enter that sum. FrameLayout still uses them when it places the child, so the child is sized for the whole padded area and then shifted inside it. Take an inner area of 400x200, ratio 1.5 and a margin of 20 on every side. The present lines give 300x200, and with the default top-left gravity the child starts 20 down and ends at 220, past the 200 available.

I want to subtract the margins before the ratio comparison, not after it. Trimming the final width and height by the margins would distort the ratio, because equal amounts would come off unequal sides. Taken off first, the same example leaves 360x160. Since 360 is greater than 240, the child becomes 240x160 and ends at 180, with its margin intact. A 300x400 inner area shows the other branch: today it gives 300x200, and with the margins out it is 260x360, so the child is 260x173 after truncation. The comparison itself needs no change. The child has to be looked up earlier so its layout params are at hand; FrameLayout gives its children margin params, so the cast is safe.

Margins make it easier for the remaining space to go below zero, and a negative size packed into an exact measure spec turns into a wrong, very large one. I floor both dimensions at 0, so an inner height of 30 with margins of 20 yields an empty child. That floor also covers padding larger than the measured size. A layout without children already fails on the null child once the ratio is enabled, and it still does. Negative margins enlarge the area, which matches what they normally mean.

The visible consequence is that existing layouts with margins on a ratio-sized child will generally see it change size; with zero margins and a non-negative area the result is identical. Tests should pin both examples, the zero-margin case and the floor. Uneven margins combined with centre gravity are worth checking separately, because FrameLayout shifts a centred child by the difference between the margins and that can still push it over an edge. The file's opening comment describes the fitted area, so it has to mention margins too.

@@ -1,6 +1,6 @@
 /*
  * Sizes the first child to the largest rectangle with the configured width-to-height ratio that
- * fits inside this layout's padded area, while the layout's own size is left as FrameLayout
+ * fits inside the padded area less its margins, while the layout's own size is left as FrameLayout
  * measured it. The constructor reads the ratio and on/off flag from XML, and onMeasure applies
  * them after the normal measure pass. enableAspectRatio and disableAspectRatio change the flag or
  * ratio at runtime and request a new layout only when something actually changes.
@@ -52,8 +52,15 @@
 
     if (!aspectRatioEnabled) return;
 
-    int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-    int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    View child = getChildAt(0);
+    MarginLayoutParams margins = (MarginLayoutParams) child.getLayoutParams();
+
+    // FrameLayout offsets the child by its margins when placing it, so they have to come out of
+    // the space the child may fill. Large margins can leave no space at all, hence the floor of 0.
+    int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+        - margins.leftMargin - margins.rightMargin);
+    int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
+        - margins.topMargin - margins.bottomMargin);
 
     // Example with ratio 1.5: an inner 400x200 area gives 400 > 300, so width becomes 300; an
     // inner 300x400 area gives height 200.
@@ -63,7 +70,6 @@
       height = (int) (width / aspectRatio);
     }
 
-    View child = getChildAt(0);
     child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
   }
